Pressing D or the attack button is meant to make the test actor fly, but today it only slides 300 px straight to the right. The curve set up for the flight is built and then ignored, and a stray move action is created and thrown away. Flying should follow that curve, starting from where the actor stands, dipping and rising to land where the slide lands now, over the length of Fall2. Repeated presses mid-flight should not stack a second flight, and resetting with R or a double press should stop any flight in progress.

Right now `fly()` starts the Fall2 animation, works out how long it plays in real seconds by dividing the track's end time by the time scale, and reads the actor's position into `ax` and `ay`. It then builds three control points, (ax+100, ay-100), (ax+250, ay-100) and (ax+300, ay), and wraps them in a `Bezier<Vector2>`. Nothing ever reads that bezier. The next statement, `Actions.moveBy(25,0,0.3f)`, makes an action and drops it without adding it to any actor. The only thing that moves the actor is `actor.addAction(Actions.moveBy(300,0,endTime, Interpolation.fade))`, a flat horizontal slide. So the screen has the makings of an arcing flight but only does a straight shove.

The bezier as written would not work even if it were used. Its first control point is 100 px right of and 100 px below the actor, so a path through those three points would make the actor jump to that point the moment the flight starts. To start where the actor stands, the curve needs the actor's current position as its first point. Putting (ax, ay) in front of the three existing points gives a cubic curve that starts at the actor, is pulled down toward y-100 by the two middle points, and ends at (ax+300, ay). That end point is exactly where the present moveBy of 300 leaves the actor, so the landing spot does not change. Only the path to it does.

scene2d has no stock action that follows a `Bezier`, so I will write a small one. The natural base is `TemporalAction`. It already handles duration, elapsed time and easing, and it calls `update(float percent)` with the eased progress. In `update` I ask the bezier for `valueAt(point, percent)` and set the target's position to it. I reuse a single `Vector2` inside the action so it allocates nothing per frame. It is a private static nested class, since only this screen needs it and it touches no screen state. Passing `Interpolation.fade` through keeps the same ease-in and ease-out the slide has now.

I thought about keeping `moveBy` for the x axis and running a second action for the dip in y, joined with `Actions.parallel`. That would need its own easing for y so the curve looks smooth, and it would throw away the bezier the code already sets up. Following the bezier directly says what is meant and uses the points as they are.

A worked example shows the difference. With the actor at its reset position (100, 340), the present code keeps y at 340 all the way and moves x from 100 to 400. Halfway through, with fade easing giving 0.5 at the midpoint, it is at (250, 340). With the new path, at t = 0.5 the cubic weights are 0.125, 0.375, 0.375 and 0.125. That puts x at 12.5 + 75 + 131.25 + 50 = 268.75 and y at 42.5 + 90 + 90 + 42.5 = 265. The actor is 75 px below its start at mid-flight. It starts at (100, 340) and ends at (400, 340), the same as today.

A flight can be started again while one is running. D and the attack button both call `fly()` with no check. With the present relative `moveBy`, a second press stacks another 300 px slide on the first and restarts Fall2. With an absolute path, two running path actions would fight over the position every frame. I will keep the running flight in a field and have `fly()` return early, before it touches the animation, when that action is still in `actor.getActions()`. I test by identity with `contains(flyAction, true)`. Once the action ends, scene2d takes it off the actor, so the next press flies again from wherever the actor now is.

Reset has a related gap. The R key and `doubleDirection` both set the actor back to (100, 340) and play Stand, but neither touches actions in flight. Today a reset mid-slide puts the actor at 100 and the remaining `moveBy` delta keeps pushing it right, so it does not stay where it was reset. With the new absolute path it would be worse: the next frame would snap the actor back onto the curve. So reset has to remove the fly action first. `doubleDirection` has a comment saying it resets exactly as R does. I will make both call one private method that removes the flight, clears the field, then sets the position and the Stand animation. The two paths then cannot drift apart, and the comment stays true.

I remove only the fly action, not every action through `clearActions()`. The spine actor or other code may add actions of their own, and a reset of the flight has no business cancelling those.

The edge cases are mild. If `endTime` came out as zero, `TemporalAction` finishes on its first `act`, calls `update(1)`, and the actor lands at the end point, which is the sensible result. The path is computed from the position at the moment of the press. If the stage is panned with the arrow keys mid-flight, the actor still moves along its path in its own coordinates, just as the slide does. The `Actions` import stays, since nothing here calls for removing it. Two imports come in, `Action` for the field and `TemporalAction` for the base class. Callers only build the screen with `new FlyScreen()` and reference the class, so nothing they rely on changes.

A test should check that after `fly()` from (100, 340) and letting half of `endTime` pass, the actor sits near (268.75, 265) rather than on y = 340, and that at the end it is at (400, 340). It should also check that a second `fly()` during a flight leaves exactly one fly action on the actor, and that pressing R mid-flight leaves the actor at (100, 340) on later frames instead of drifting or snapping back onto the path.

I will also rewrite the comment above the action so it says the actor dips and rises over the animation's length, not that it slides right. The time-scale comment above `endTime` is still accurate and stays.

@@ -16,7 +16,9 @@
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.TemporalAction;
 import com.selrelio.AssetManger.GAssetManagerImpl;
 import com.selrelio.AssetManger.GAssetsManager;
 import com.selrelio.tools.Tools;
@@ -45,6 +47,10 @@
 	SpineActor actor;
 	AutoBg auto;
 	Rule rule;
+	/**
+	 * The flight currently moving the actor, or null when it is not flying.
+	 */
+	private Action flyAction;
 	/**
 	 * Screen position where the ruler shows its readout.
 	 */
@@ -111,8 +117,7 @@
 			@Override
 			public void doubleDirection(InputEvent event, float x, float y, int dir) {
 				// Resets the actor exactly as the R key does.
-				actor.setPosition(100,340);
-				actor.setAnimation(0,"Stand",true);
+				resetActor();
 			}
 
 			@Override
@@ -182,19 +187,26 @@
 		});
 	}
 	public void fly(){
+		// A flight already under way runs to its end; further presses are ignored until then.
+		if (flyAction != null && actor.getActions().contains(flyAction, true)) {
+			return;
+		}
 		actor.setAnimation(0,"Fall2",false);
 		// Divides the track's end time by the time scale to get real seconds, e.g. 1.2 at scale
 		// 0.5 gives 2.4 s, so the move lasts as long as Fall2 plays.
 		float endTime = actor.getAnimationState().getCurrent(0).getEndTime()/ actor.getTimeScale();
 		float ax = actor.getX();
 		float ay = actor.getY();
+		// The path starts where the actor stands, so the flight begins without a jump.
+		Vector2 v0 = new Vector2(ax,ay);
 		Vector2 v1 = new Vector2(ax+100,ay-100);
 		Vector2 v2 = new Vector2(ax+250,ay-100);
 		Vector2 v3 = new Vector2(ax+300,ay);
-		Bezier<Vector2> bezier = new Bezier<>(v1, v2, v3);
-		Actions.moveBy(25,0,0.3f);
-		// Slides the actor 300 px right, with fade easing, over the animation's length.
-		actor.addAction(Actions.moveBy(300,0,endTime, Interpolation.fade));
+		Bezier<Vector2> bezier = new Bezier<>(v0, v1, v2, v3);
+		// Dips the actor below its start and lifts it back, landing 300 px to the right, with
+		// fade easing over the animation's length.
+		flyAction = new BezierMoveAction(bezier, endTime, Interpolation.fade);
+		actor.addAction(flyAction);
 	}
 	@Override
 	public boolean gKeyDown(int keycode) {
@@ -212,12 +224,42 @@
 				fly();
 				break;
 			case Input.Keys.R:
-				actor.setPosition(100,340);
-				actor.setAnimation(0,"Stand",true);
+				resetActor();
 				break;
 		}
 		return super.gKeyDown(keycode);
 	}
+
+	/**
+	 * Stops any flight in progress and puts the actor back in its standing pose.
+	 */
+	private void resetActor(){
+		if (flyAction != null) {
+			actor.removeAction(flyAction);
+			flyAction = null;
+		}
+		actor.setPosition(100,340);
+		actor.setAnimation(0,"Stand",true);
+	}
+
+	/**
+	 * Moves its target along a Bezier path, so the flight follows a curve instead of a straight line.
+	 */
+	private static class BezierMoveAction extends TemporalAction {
+		private final Bezier<Vector2> path;
+		private final Vector2 point = new Vector2();
+
+		BezierMoveAction(Bezier<Vector2> path, float duration, Interpolation interpolation) {
+			super(duration, interpolation);
+			this.path = path;
+		}
+
+		@Override
+		protected void update(float percent) {
+			path.valueAt(point, percent);
+			target.setPosition(point.x, point.y);
+		}
+	}
 	@Override
 	public void dispose() {
 
